Adding a shop without location permission does not work as a user would expect. Tapping send asks for the permission and then carries on at once, so the user sees only the "waiting for position" message and has to tap send again after answering the dialog. If the user has chosen never to be asked again, the screen asks silently, gets nothing, and gives no way forward. Once the permission is granted, the send should continue by itself. When only the system settings can grant it, the screen should take the user there and finish the send on return.

Today `send` checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1. It does not wait for the answer. It goes straight on to `SalaTimes.lastPlace(this)`. Without the permission that probably gives null, so the user gets `R.string.waiting_position` while the permission dialog is still open above the form. The activity does not override `onRequestPermissionsResult`, so nothing happens when the user grants it. Nothing gets mailed until they notice and tap send again.

The "don't ask again" case is worse. `requestPermissions` then returns a denial at once without showing anything. The user sees the same waiting toast every time, with no hint that the permission itself is the problem and no route to the place where it can be turned back on.

The fix turns the permission into a real step of the send flow. When the permission is missing, `send` records that a send is pending, requests the permission and returns. It no longer falls through to the position lookup. A new `onRequestPermissionsResult` override picks up from there. If the result grants the permission, it clears the pending flag and calls `send` again. The name validation then runs a second time, which is cheap and harmless because the fields have not changed.

To call `send` again from the result callback, it needs the shop kind and the SIM country, which today are captured in the click lambda in `onCreate`. I make `golden` and `settings` fields. `send` takes no arguments and reads `countryCodeShared` itself at the moment it runs, just as the lambda does now at click time. The subject and body are built exactly as before. The locale line in `onCreate` keeps reading `selectedlang` from the same preferences object, now stored in a field.

When the request is denied, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user simply said no this time. The pending send is dropped, and tapping send will ask again. If it returns false right after a denial, the system will not show the dialog any more, so the only way forward is the app's details page. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. `Settings` and `Uri` are already imported. If no activity handles that intent, the `ActivityNotFoundException` is caught and the pending send is dropped, mirroring how the mail chooser failure is caught.

One edge case needs care. An interrupted request can arrive with an empty `grantResults`. For a permission never asked before, the rationale call also returns false, which would wrongly send the user to settings. An empty result therefore only clears the pending flag and returns. The callback also ignores other request codes and results that arrive with no send pending, for example after a restart. The request code becomes a named constant with the same value 1.

Coming back from the settings page triggers `onResume`. An override there checks whether a send is pending and the permission is now granted. If so, it clears the flag and sends. I deliberately do not clear the flag in `onResume` when the permission is still missing. The permission dialog also pauses and resumes the activity, and the result is delivered before that `onResume`. Clearing there would cancel the send in the same moment the settings page is being opened. If the user comes back without granting, the flag stays set but harmlessly: nothing sends until the permission exists, and the next tap goes through the request path again.

I considered a plain toast on denial instead of the settings page, but that needs a new string resource in every language. The settings page is the standard route and gives the user something actionable without new text. Another option was to keep the old fall-through and only add the result callback. That would still show the misleading waiting toast while the dialog is open, so `send` has to return after requesting.

Two examples make the difference concrete. Take a valid name such as "Hanout Atlas" with no permission granted. Today the tap shows `waiting_position` behind the dialog, and granting does nothing more. With the change, the tap shows only the dialog. Granting calls `send` again, and if a last position exists, the mail chooser opens with the same subject code and body as a normal send. In the second example the permission is permanently denied. Today every tap gives `waiting_position`. With the change, the tap leads to the app's settings page, and returning with the permission switched on opens the chooser.

One limit remains. Right after a fresh grant, `lastPlace` may still have no fix, and the existing waiting toast then appears as before. That is honest about the real state and needs no change here. The `androidx.annotation.NonNull` import is needed for the override's parameter annotations, and the callback calls `super` so AppCompat's own fragment dispatch keeps working.

A test should pin down several things. A denied check leads to a request with code 1 and does not start the chooser. A granted result starts the chooser with the same subject as a direct send. An empty result neither sends nor opens settings. A permanent denial starts an intent with the application details action for this package. The existing checks on how the shops map launches this screen are unaffected, since the class name and the "shop" extra are untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -30,26 +31,43 @@
 public class MatajirAddActivity extends AppCompatActivity {
 
     private static final int[] FIELDS = {R.id.shopName, R.id.shopPhone, R.id.shopHours, R.id.shopFacebook, R.id.shopWeb};
+    private static final int LOCATION_REQUEST = 1;
+
+    private SharedPreferences settings;
+    private boolean golden;
+    /** Set while a send waits for the location permission, so that it goes on once granted. */
+    private boolean pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and resource strings inflate in the chosen language, as on the other screens.
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(new Locale(settings.getString("selectedlang", "")));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         setContentView(R.layout.matajir_add);
 
-        final boolean golden = "golden".equals(getIntent().getStringExtra("shop"));
+        golden = "golden".equals(getIntent().getStringExtra("shop"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.toolbar_title)).setText(golden ? R.string.add_golden_shop : R.string.add_shop);
-        findViewById(R.id.shopSend).setOnClickListener(v -> send(golden, settings.getString("countryCodeShared", "")));
+        findViewById(R.id.shopSend).setOnClickListener(v -> send());
     }
 
-    private void send(boolean golden, String countryCodeSim) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings with the permission granted, the waiting send goes on.
+        if (pendingSend && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            pendingSend = false;
+            send();
+        }
+    }
+
+    private void send() {
+        String countryCodeSim = settings.getString("countryCodeShared", "");
         // Every part of the name separated by "_ " needs at least four characters, as for a spot.
         for (String part : text(R.id.shopName).split("_ ")) {
             if (part.length() < 4) {
@@ -58,7 +76,10 @@
             }
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Without the permission there is no position to send: ask for it and send once granted.
+            pendingSend = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            return;
         }
         double[] place = SalaTimes.lastPlace(this);
         if (place == null) {
@@ -93,6 +114,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST || !pendingSend) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing is known, so the user simply taps send again.
+            pendingSend = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingSend = false;
+            send();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again": only the app settings can grant it now; the send goes on in onResume.
+            openAppSettings();
+        } else {
+            pendingSend = false;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            pendingSend = false;
+        }
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
